The template-open and session counters can only be raised by reading the value and then writing a new total in a separate call. If two parts of the app do this at the same moment, one count is lost. The same gap affects "has the count reached N? then start again from 0": two callers can both see the threshold as reached. A count at the integer maximum also wraps to a negative number. The preferences class should offer safe, single-step ways to count up, to check-and-reset against a threshold, and to clear both counters together. Existing calls keep working.

Today the two usage counters, template opens and session count, are plain int keys with a getter and a setter each. `getTemplateOpens` even says so in its comment: the setter stores whatever total it is given, so counting up takes a read followed by a write. The main screen does exactly that. It calls `setSessionCount(prefs.getSessionCount() + 1)`, it tests `getTemplateOpens() >= 3`, and it then calls `setTemplateOpens(0)`. Each of those is two separate calls into this class with nothing tying them together.

Each single `getInt` or `putInt(...).apply()` is safe on its own. The problem is the gap between the read and the write. Take a stored template count of 2 and two threads that each do the read-plus-one-then-set pattern. Both read 2 and both write 3, so one open is gone. The threshold pattern has the mirror problem. With a count of 3 and a threshold of 3, two callers can both read 3, both decide the threshold is reached, and both act on it before either reset lands. Whatever the threshold gates then happens twice. A third, smaller flaw is that plain `+ 1` on a count of 2147483647 gives -2147483648. Any later `>= 3` test would then stay false until the app is reinstalled.

I want the class itself to own these read-modify-write steps, because the key is private here and this class is the only place that knows how the counter is stored. I will add three public steps. `incrementTemplateOpens` and `incrementSessionCount` return the new total. `resetTemplateOpensIfReached(int)` and `resetSessionCountIfReached(int)` return whether the count was at least the threshold, and they zero it in that case. `resetUsageCounters` clears both counters in one editor. Two private helpers, `incrementCounter(String)` and `resetCounterIfReached(String, int)`, hold the shared bodies so the two counters cannot drift apart in behaviour.

The real design question is what to lock on. Making the methods `synchronized` on `this` looks obvious, but `getInstance` can swap out `instance` when the application context differs. A thread may still hold the old object while another uses the new one. Both wrap the same preferences file, so a per-object monitor would not exclude them. I will therefore add a `private static final Object COUNTER_LOCK` next to the `instance` field, with a comment saying why it is static. Every counter write takes that lock: the increments, the resets, and also the existing plain setters `setTemplateOpens` and `setSessionCount`. Without that, a plain set could land between an increment's read and its write and be silently overwritten.

I also considered switching these writes to `commit` so the value is on disk before the lock is released. That is not needed, and it would block the caller on disk I/O. `apply` writes the change into the in-memory map before it returns and only defers the disk write. So the next locked `getInt` already sees the new sum. The class header already states this property in general terms ("reads see the new value at once"), and I will repeat it on `incrementCounter`, where correctness depends on it. Every write in the class keeps using `apply`.

The getters stay unlocked. A single `getInt` cannot see a half-written int. Locking a lone read would only matter if the caller then wrote based on it, and that is exactly the pattern the new methods replace. The getter comment on `getTemplateOpens` becomes false as written, because counting up no longer has to be a read followed by a write. I will reword it to point at `incrementTemplateOpens`.

For overflow, `incrementCounter` stores `current == Integer.MAX_VALUE ? current : current + 1`. The count sticks at the maximum instead of wrapping. Under the new code, a stored 2147483647 stays 2147483647 after an increment, and a `>= 3` check still sees it as reached. That matters most for the session count, which only ever goes up unless someone resets it.

For the threshold step, the comparison is `prefs.getInt(key, 0) < threshold` → return false and write nothing. Otherwise the method writes 0 and returns true. With a count of 3 and a threshold of 3 it returns true and the stored count becomes 0. With a count of 2 it returns false and the count stays 2. A second caller racing the first now reads 0 under the lock and gets false, so the gated action happens once. A threshold of 0 or less is always reached, since no stored count can be below it unless it was set negative by hand. I will document that rather than throw, because nothing else in this class validates arguments and I do not want a new failure mode for callers.

The missing key is handled by the same default of 0 that the getters already use. A fresh install therefore gets 1 from its first increment, and false from any reset-if-reached with a positive threshold.

`resetUsageCounters` writes both keys to 0 in one editor under the lock. The pair then changes together, and no increment of either can be half-applied across it. It only touches these two counters. Onboarding flags, review permission and the other keys stay out of it, because those carry their own meaning and defaults.

No names change. `getTemplateOpens`, `setTemplateOpens`, `getSessionCount` and `setSessionCount` keep their signatures and results. The only difference a current caller could notice is that the two setters now briefly wait if another thread is inside a counter step. The main screen's existing lines compile and behave as before. Moving them onto the new methods is a separate, later step in that activity, not something this class should do. The key strings stay exactly as they are, so stored values remain readable.

I will also extend the class header by a sentence. It then says the counters can be stepped and checked against a threshold in one locked call. The file's description stays accurate, and a reader learns there is a safe path before reaching for get-then-set.

A test should pin down several cases. Repeated `incrementTemplateOpens` calls from a fresh state return 1, 2, 3. Many concurrent increments from several threads end at exactly the number of calls. `resetTemplateOpensIfReached(3)` returns false at 2 and leaves 2, then returns true at 3 and leaves 0. With the count at 3, only one of two concurrent resets returns true. Setting the session count to Integer.MAX_VALUE and incrementing returns the same value. `resetUsageCounters` zeroes both while leaving, say, `isReviewAllowed` untouched. A small concurrency test for the plain setter racing an increment would also show that one of the two outcomes wins cleanly, and that no mixed value appears.

@@ -3,7 +3,8 @@
  * and setter for each key. Every setter uses apply, so reads see the new value at once while the
  * disk write happens in the background. Some keys are reached through several method names that
  * all share one key. Defaults differ per key and carry meaning, such as -1 for a time never stored
- * and true for a prompt that has not yet been turned off.
+ * and true for a prompt that has not yet been turned off. The usage counters can also be stepped
+ * and checked against a threshold in one locked call, so concurrent callers never lose a count.
  */
 package utils;
 
@@ -47,6 +48,12 @@
      */
     private static AppPreferences instance;
 
+    /**
+     * Guards every read-modify-write of a counter key. It is static because getInstance may replace
+     * the instance while another thread still holds the old one, and both write the same file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private final Context appContext;
     private final SharedPreferences prefs;
 
@@ -190,21 +197,74 @@
     }
 
     public int getTemplateOpens() {
-        // Starts at 0; the setter stores whatever total it is given, so counting up takes a read
-        // followed by a write.
+        // Starts at 0. The setter stores whatever total it is given; to count up, use
+        // incrementTemplateOpens, which reads and writes under one lock.
         return prefs.getInt(KEY_TEMPLATE_OPENS, 0);
     }
 
     public void setTemplateOpens(int count) {
-        prefs.edit().putInt(KEY_TEMPLATE_OPENS, count).apply();
+        // Locked so a plain set cannot land between the read and the write of an increment.
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(KEY_TEMPLATE_OPENS, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the template-open count and returns the new total. Stops at Integer.MAX_VALUE
+     * rather than wrapping to a negative count.
+     */
+    public int incrementTemplateOpens() {
+        return incrementCounter(KEY_TEMPLATE_OPENS);
+    }
+
+    /**
+     * Returns true and sets the template-open count back to 0 when it is at least threshold;
+     * returns false and writes nothing otherwise. The check and the reset happen under one lock,
+     * so two callers cannot both see the same count as reached. A threshold of 0 or less is
+     * always reached.
+     */
+    public boolean resetTemplateOpensIfReached(int threshold) {
+        return resetCounterIfReached(KEY_TEMPLATE_OPENS, threshold);
     }
 
     public int getSessionCount() {
+        // Starts at 0; to count up, use incrementSessionCount.
         return prefs.getInt(KEY_SESSION_COUNT, 0);
     }
 
     public void setSessionCount(int count) {
-        prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+        // Locked for the same reason as setTemplateOpens.
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the session count and returns the new total. Stops at Integer.MAX_VALUE rather
+     * than wrapping to a negative count.
+     */
+    public int incrementSessionCount() {
+        return incrementCounter(KEY_SESSION_COUNT);
+    }
+
+    /**
+     * Returns true and sets the session count back to 0 when it is at least threshold; returns
+     * false and writes nothing otherwise. Behaves like resetTemplateOpensIfReached.
+     */
+    public boolean resetSessionCountIfReached(int threshold) {
+        return resetCounterIfReached(KEY_SESSION_COUNT, threshold);
+    }
+
+    /**
+     * Sets both usage counters to 0 in one write. No other key is touched.
+     */
+    public void resetUsageCounters() {
+        synchronized (COUNTER_LOCK) {
+            prefs.edit()
+                    .putInt(KEY_TEMPLATE_OPENS, 0)
+                    .putInt(KEY_SESSION_COUNT, 0)
+                    .apply();
+        }
     }
 
     public boolean isFirstCustomTemplateAvailable() {
@@ -253,4 +313,29 @@
     public void setYearPrice(String price) {
         prefs.edit().putString(KEY_YEAR_PRICE, price).apply();
     }
+
+    /**
+     * Reads key, adds one and stores the sum, all under COUNTER_LOCK. apply updates the in-memory
+     * values before it returns, so the next locked read already sees this sum even while the disk
+     * write is still pending.
+     */
+    private int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = prefs.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            prefs.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
+    /** Shared body of the reset-if-reached methods; see resetTemplateOpensIfReached. */
+    private boolean resetCounterIfReached(String key, int threshold) {
+        synchronized (COUNTER_LOCK) {
+            if (prefs.getInt(key, 0) < threshold) {
+                return false;
+            }
+            prefs.edit().putInt(key, 0).apply();
+            return true;
+        }
+    }
 }
